In SlipcaseNovelActivity, the first load, pull-to-refresh and load-more each set the loading flag and then repeat the same presenter call. If a new request path forgets the flag, it silently asks for the wrong page. The expand and collapse branches of the tag grid likewise each spell out the same list replacement and visibility swap. Please remove this duplication, so that choosing between restarting and advancing is part of making a request, and the two tag controls are always switched together. Pages requested, tags shown and control visibility must stay exactly as they are.

The screen asks for books in three situations: the first load in initData, the refresh in onRefresh, and the load-more listener. Each one assigns loading and then calls presenter.loadBooks(nextPage(),novelId.toString()). The call is identical in all three places, and only the value of the flag differs. The header comment and the comment on loading both describe this as a duty of every caller, which shows that the rule lives in prose and not in the code.

That arrangement is fragile because loading is a field and keeps its last value. Suppose someone adds a retry that should restart the list but forgets the assignment. If the previous request was a load-more, loading is still false, so the retry advances one page when it should restart. Nothing fails at compile time, and the mistake only shows up as a list that starts in the wrong place.

I want the decision to be an argument, so that a request cannot be made without stating it. A private requestBooks(restart: Boolean) stores the argument in loading and then makes the presenter call. The first load and the refresh pass true, and load-more passes false. The three call sites then say only what distinguishes them, and the conversion of novelId to a string happens in one place.

A tidier step would be to pass the flag straight to nextPage and drop the loading field altogether. I decide against it because nextPage is a function without parameters that other code can probably call, and its result rests on that field. Keeping the field and the function leaves any such use working, while the new function becomes the single place in the request path that writes the flag. The comments that assign the job to each caller have to change with it.

Two inputs make the paging concrete. With pageIndex at 2, a load-more today sets loading to false, and nextPage advances one page, so page 3 is requested; under the new code, requestBooks(false) sets the same value before the same call and also requests page 3. With pageIndex at 2, a refresh sets loading to true and requests page 1, and requestBooks(true) does the same.

The first load needs a little care with order, because showLoading() sits between the assignment and the request. In the new form showLoading() runs first, and requestBooks then sets the flag and calls the presenter. The flag is therefore assigned slightly later than today, but still before nextPage is evaluated, and the loading state is still shown before the request goes out. That matters if a presenter answers synchronously, since its answer must not be covered by a loading state shown afterwards.

The tag controls have the same kind of repetition. Expanding calls setNewInstance with the full list, sets tvOnTxt to GONE and sets tvOffTxt to VISIBLE. Collapsing calls setNewInstance with the first ten tags and sets the two visibilities the other way round. These are one operation with two states, yet the rule that exactly one control is visible after a click is written out twice and could drift apart.

I put this into showTags, which takes the list and a Boolean saying whether the grid is expanded, and derives both visibilities from that Boolean. With 14 tags, clicking tvOnTxt today gives the adapter all 14 and leaves only tvOffTxt visible; showTags called with expanded set to true yields the same. Clicking tvOffTxt then passes the tags at index 0 to 9 and leaves only tvOnTxt visible, both now and afterwards.

I considered letting showTags work out the list itself from the Boolean. That would hide the slice and the cast inside the helper, while the two click branches are where the difference between all tags and ten tags is easiest to read. Passing the list keeps that choice next to the control that triggers it. The collapse branch still copies subList into a new ArrayList, so the adapter never holds a view onto tagList.

Some details in onClick should stay where they are. The tagCollapsed guard still wraps the expansion, and commonHeight and tagHeight are still read from the layout manager after the adapter and the controls have been updated, as they are now. The local measuredHeight can go: it builds a string from the height and nothing in its branch uses it. If the list had fewer than ten tags, subList(0,10) would still throw before the adapter or either control changes, so that case is no different either.

The API level also has to follow the calls. setTransitionVisibility needs API 29, and the annotation on onClick declares that. Once the calls move into showTags, that function needs the same RequiresApi annotation, and onClick keeps its own because it calls showTags. I reword the comment on onClick accordingly, since it currently places the calls directly in its two branches. No new import is needed, because every type and annotation involved is already used here.

The activity is started through an intent from a tag adapter, and a Robolectric test already builds it with an intent and runs its setup, so the public entry points must keep their shape; the new functions are private for that reason. A useful test would record the pages passed to loadBooks over a first load, two load-mores and a refresh, and expect 1, 2, 3 and 1. For the tags, a list of 14 should be expanded and collapsed, with a check after each click on the number of tags in the adapter and on the visibility of both controls. Together these pin down the two rules that the shared functions now hold.

@@ -2,8 +2,8 @@
  * Shows one novel category: a wrapping grid of tags that can be expanded or cut back to ten, above
  * a paged book list with pull-to-refresh and automatic load-more. The category id, title and tags
  * come from intent extras in initData. The first time, initData also asks the presenter for page
- * 1. Every book request goes through nextPage, whose result depends on the loading flag each
- * caller sets just before it: true for the first load and for refresh, false for load-more. The
+ * 1. Every book request goes through requestBooks, which sets the loading flag that nextPage
+ * depends on: true for the first load and for refresh, false for load-more. The
  * presenter answers through showNovelBook, which replaces the list on page 1, appends later pages,
  * and ends load-more once the last item is reached.
  */
@@ -55,7 +55,7 @@
     private var pageIndex = 0
 
     /**
-     * Set by each caller right before nextPage: true restarts at page 1, false advances one page.
+     * Set by requestBooks right before nextPage: true restarts at page 1, false advances one page.
      */
     private var loading = false
 
@@ -104,9 +104,8 @@
         novelId = intent.getIntExtra("slipcase_home_novel",-1)
         novelTitle = intent.getStringExtra("slipcase_home_novel_title")!!
         if (!initialized) {
-            loading = true
             showLoading()
-            presenter.loadBooks(nextPage(),novelId.toString())
+            requestBooks(true)
         }
         tagAdapter?.setNewInstance(tagList as ArrayList<RecommedNovelTagEntiy>)
 
@@ -121,7 +120,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loading = true
+        requestBooks(true)
+    }
+
+    /**
+     * Asks the presenter for a page of this category: page 1 when restart is true, otherwise the
+     * page after the last requested one.
+     */
+    private fun requestBooks(restart: Boolean) {
+        // nextPage reads the flag, so it has to be set first.
+        loading = restart
         presenter.loadBooks(nextPage(),novelId.toString())
     }
 
@@ -163,42 +171,50 @@
             mViewBinding!!.commonRefreshLayout.setOnRefreshListener(this)
         }
 
-        // Marks the request as a load-more, so nextPage advances from the current page instead of
-        // restarting.
+        // Loading more advances from the current page instead of restarting.
         bookAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            loading = false
-            presenter.loadBooks(nextPage(),novelId.toString())
-        }
-
-    }
-
-    /**
-     * setTransitionVisibility, used in both branches, needs API 29.
+            requestBooks(false)
+        }
+
+    }
+
+    /**
+     * Both branches go through showTags, which needs API 29.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onClick(view: View?) {
 
-        // Expand: show every tag and swap which of the two controls is visible.
+        // Expand: show every tag.
         if (mViewBinding!!.tvOnTxt == view){
             if (!tagCollapsed){
-                tagAdapter!!.setNewInstance(tagList as ArrayList<RecommedNovelTagEntiy>)
-                mViewBinding!!.tvOnTxt.setTransitionVisibility(View.GONE)
-                mViewBinding!!.tvOffTxt.setTransitionVisibility(View.VISIBLE)
-                val measuredHeight = tagLayoutManager!!.height.toString() + ""
+                showTags(tagList as ArrayList<RecommedNovelTagEntiy>, true)
                 commonHeight = tagLayoutManager!!.height
             }
 
         }
 
-        // Collapse: show only the first ten tags and swap the controls back; tagHeight records the
-        // layout manager height at that moment.
+        // Collapse: show only the first ten tags; tagHeight records the layout manager height at
+        // that moment.
         if (mViewBinding!!.tvOffTxt == view){
-           tagAdapter!!.setNewInstance(ArrayList(tagList!!.subList(0,10)))
-            mViewBinding!!.tvOnTxt.setTransitionVisibility(View.VISIBLE)
-            mViewBinding!!.tvOffTxt.setTransitionVisibility(View.GONE)
+            showTags(ArrayList(tagList!!.subList(0,10)), false)
             tagHeight = tagLayoutManager!!.height
         }
 
+    }
+
+    /**
+     * Replaces the tags in the grid and leaves exactly one of the two controls visible: the
+     * collapse control when expanded is true, the expand control otherwise.
+     * setTransitionVisibility needs API 29.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun showTags(tags: MutableList<RecommedNovelTagEntiy>, expanded: Boolean) {
+        val expandVisibility = if (expanded) View.GONE else View.VISIBLE
+        val collapseVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        tagAdapter!!.setNewInstance(tags)
+        mViewBinding!!.tvOnTxt.setTransitionVisibility(expandVisibility)
+        mViewBinding!!.tvOffTxt.setTransitionVisibility(collapseVisibility)
     }
 
     override fun showNovelBook(bookEntiy: BookEntiy) {
